The ring-order dialog's info list keeps its rows in two parallel arrays, labels and values, plus a hard-coded count of four in a separate method. A comment has to warn that changing one means changing the others. Both arrays are also rebuilt, and a fresh row view inflated, every time the list asks for a row.

Describe each row once, as a label paired with its value, and let the row count follow from that description. Reuse the row views the list hands back. The displayed labels, values and price text must stay exactly as they are.

Today InfoAdapter answers getCount with a literal 4. In getView it builds two local arrays, desc with the four labels and content with the four values, and indexes both with the row position. The only link between the count and the arrays is a comment in getCount saying they must change together. If someone adds a fifth label but forgets a value, or bumps the count without touching both arrays, the list throws an index error while it draws. The structure invites exactly the mistake the comment warns about.

The second awkwardness is where that work happens. getView runs once per row, and ListView calls it again on any layout pass. Each call allocates both arrays again, formats the price again, and inflates a new row from listitem_buy_cailing. The recycled view argument is ignored, as the comment there admits. For a four-row list this is not a performance crisis. It is simply more work and more code in the hot method than the job needs.

I want one table that pairs each label with its value, so a row is a single unit and the count is that table's length. A two-dimensional String array, rows, held as a final field of InfoAdapter and filled in its constructor, does this with no new types.

I considered keeping two arrays and returning desc.length from getCount. That still leaves the values free to drift out of step with the labels. I also considered a small holder class per row, but the adapter only ever shows two strings per row, and a pair of strings reads clearly enough as an inner array.

The price text is the one value with logic in it. The expression divides ringData.price by 100 as a float and appends "元". I move that into a small private method, formatPrice, next to the progress helpers, so the table reads as plain label/value pairs. The expression itself stays character for character. The comment giving the worked example moves with it, so it still describes code that exists.

Building the table in the InfoAdapter constructor means the ringData fields are read once, when onCreate creates the adapter, instead of on every getView. Within this class ringData is only assigned in the dialog's constructor. The dialog is probably shown right after it is built, as the menu code does with new BuyCailingDialog(...).show(). A caller that mutates the same RingData after the dialog is on screen would no longer see the change on a later redraw. That does not look like a supported use. Probably nothing does it, but it is the one behavioural nuance worth keeping in mind.

For recycling, getView now starts from the view argument and inflates only when it is null. The inflate call keeps its null root, so the inflated row gets the same layout parameters as before. Reuse is safe because every row uses the same layout and both TextViews, cailing_info_des and cailing_info_content, are set on every call. A recycled row therefore never shows a stale label or value. The comment that says the recycled view is not reused becomes false and is replaced by one describing the new behaviour.

Two examples show the output does not change. With price 200, the old code produces content[2] = 2.0f + "元" = "2.0元", shown beside "彩铃价格". The new code calls formatPrice, which evaluates the same expression, so rows[2] is {"彩铃价格", "2.0元"}. With price 199, both produce 1.99f + "元", which is "1.99元". For row 1, both versions show "歌   手" with the three spaces intact, next to ringData.artist. getCount returns 4 before and rows.length, which is 4, after.

Edge cases stay as they were. A null name, artist or validDate was passed straight to setText before and still is. getItem keeps returning null and getItemId keeps returning the position, since nothing here asks for a different item. The onCreate code that constructs InfoAdapter with no arguments and disables the list is untouched, because the constructor stays argument-free. The file's opening description of a four-row summary remains true.

Nothing outside the adapter has to change. DismissClickListener, CailingOrderClickListener and the progress runnables only use the dialog, showProgress and dismissProgress, and none of those are affected. No resource ids or layouts change.

A test should pin down a few things, probably as an instrumented test since the adapter needs a real Context and layout inflater. getCount must equal the number of label/value pairs. Each position must show the expected label and value, including "2.0元" for a price of 200 and "1.99元" for 199. Passing a previously returned row back into getView for another position must give back that same view, now showing the new position's label and value.

@@ -66,14 +66,31 @@
     }
 
     /**
+     * Price is divided by 100 as a float and shown in yuan; for example, 200 gives "2.0元".
+     */
+    private String formatPrice() {
+        return (float) ringData.price / 100 + "元";
+    }
+
+    /**
      * 彩铃信息：歌曲名、歌手、价格、有效期
      */
     class InfoAdapter extends BaseAdapter {
+        // Each row pairs a label with its value, so the row count follows from this table alone.
+        private final String[][] rows;
+
+        InfoAdapter() {
+            rows = new String[][]{
+                    {"歌曲名", ringData.name},
+                    {"歌   手", ringData.artist},
+                    {"彩铃价格", formatPrice()},
+                    {"有效期", ringData.validDate},
+            };
+        }
+
         @Override
         public int getCount() {
-            // Fixed at four to match the four entries of desc and content in getView, so changing
-            // one means changing the other.
-            return 4;
+            return rows.length;
         }
 
         @Override
@@ -88,13 +105,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and the recycled view argument is not reused.
-            View rowView = getLayoutInflater().inflate(R.layout.listitem_buy_cailing, null);
-            String[] desc = {"歌曲名", "歌   手", "彩铃价格", "有效期"};
-            // Price is divided by 100 as a float and shown in yuan; for example, 200 gives "2.0元".
-            String[] content = {ringData.name, ringData.artist, (float) ringData.price / 100 + "元", ringData.validDate};
-            ((TextView) rowView.findViewById(R.id.cailing_info_des)).setText(desc[i]);
-            ((TextView) rowView.findViewById(R.id.cailing_info_content)).setText(content[i]);
+            // Rows are recycled: a row is inflated only when the list has none to hand back. Both
+            // texts are set on every call, so a reused row never keeps an old label or value.
+            View rowView = view;
+            if (rowView == null) {
+                rowView = getLayoutInflater().inflate(R.layout.listitem_buy_cailing, null);
+            }
+            ((TextView) rowView.findViewById(R.id.cailing_info_des)).setText(rows[i][0]);
+            ((TextView) rowView.findViewById(R.id.cailing_info_content)).setText(rows[i][1]);
             return rowView;
         }
     }
